Opening the departure monitor for a widget that has no saved data crashes the app. This can happen when an outdated link or home screen entry still points to a widget that has since been removed, or when the screen is started without any widget id. There is nothing useful to show in either case, so the screen should close itself quietly and leave the user where they came from, with a warning in the log saying why. Closing must not fail either, including when the system restores the screen from saved state. Widgets that do have data must open exactly as before.

The screen depends on one piece of data, the config values of the widget it is started for. onCreate registers firebaseAnalyticsObserver before it calls super.onCreate. That property is lazy, so registering it is also the first read of mainViewModel.configValues. The existing comment says what follows: the tile data lookup runs at that point and throws if nothing was saved for the widget. Nothing around the call handles the exception, so it leaves onCreate and takes the app down.

That is a harsh answer to an ordinary situation. Widgets come and go, and an intent can outlive the widget it names. The tile and the deep linking code both build their intents through callingIntent with a widget id taken from tile data, so a normal tap is fine. A link kept somewhere while the tile behind it is removed is not. A start with no id at all ends in the same lookup, with nothing sensible to find.

Catching the exception around addObserver alone is not enough, because of the order in which things happen. The class passes its layout to the AppCompatActivity constructor, so super.onCreate inflates it. The comment in onCreate explains that the navigation host in that layout creates the map immediately, and that the map shares the main view model. The platform requires super.onCreate to be called even when the activity is about to finish. With the layout tied to the constructor, the closing path would therefore still build the map for a widget without data, and would probably fail a moment later.

So I take the layout away from the constructor and call setContentView in onCreate, straight after super.onCreate. This is the usual arrangement for an activity, and it lets the closing path call super.onCreate without creating any view. On the normal path the layout is still in place before applyTheming, subscribeToViewModel and setupUI run, so the view lookups in setupUI find what they need.

Saved state is the second way the navigation host can come back. If the process dies and the system recreates the activity, super.onCreate restores the saved fragments from the bundle, with or without a layout. When there is no data to show, I therefore pass null instead of savedInstanceState. No fragment is restored, finish follows, and onCreate returns before anything touches the content. The normal path still passes the real bundle, so a restored screen keeps its navigation state.

The decision itself belongs where the lookup already happens. I make firebaseAnalyticsObserver nullable and let a small function build it, with null meaning that there is no widget to show. onCreate reads it once, after the Koin modules are loaded and before super.onCreate, which is the moment the lookup runs today. The observer is still registered before super.onCreate on the normal path, so it sees the lifecycle from the same point as now.

The function separates two cases. An intent without EXTRA_WIDGET_ID is turned away before the view model is requested, since there is no widget to ask about. I test for the presence of the extra and not for a particular number, so any id that a caller really passes still goes to the lookup. Otherwise the function reads mainViewModel.configValues inside a try block and returns null if that throws. Each case logs its own warning through the existing logTag, and the second one includes the exception.

I catch Exception, which is broader than I would like. The read may also be what creates the view model, so a failure inside its constructor could arrive wrapped in one of Koin's own exceptions, and those are probably not runtime exceptions. Which type the lookup itself throws still has to be checked. The cost is that a mistake in the module setup would also close the screen instead of crashing it. The logged stack trace keeps such a mistake findable, and the try block covers only this single read, so errors in building the observer or in the UI setup still surface.

onDestroy needs attention too. It passes firebaseAnalyticsObserver to removeObserver, and a lazy property whose initializer throws stays uninitialised and runs again on the next access. If I only caught the exception in onCreate, destroying the finished activity would repeat the lookup and crash there. With the nullable property, null is a normal computed value that lazy remembers. onDestroy then finds nothing to remove and goes on to super.onDestroy, with no second lookup and no second warning.

Take an intent with widget id 42 whose tile data has been removed. Today the activity loads the modules, reads configValues for 42, and the exception escapes from onCreate. Afterwards the same intent produces the warning "No saved data for widget 42" with the stack trace, super.onCreate runs with null, and the activity finishes without having inflated anything. An intent without the extra behaves the same way, except that the warning reads "Started without a widget id" and mainViewModel is never created. If 42 does have data, the observer is registered, the layout is inflated and the screen opens as it does now.

I considered telling the user something before closing. The screen has no suitable text for it, and a new message would need wording and translations that this fix does not depend on. Returning to wherever the user came from is understandable by itself, and finishing is also what this activity does when an up press has nowhere left to go. I leave the modules loaded on the closing path, because the next start unloads and reloads them anyway.

Tests should pin down three starts: with saved data, with an id that has none, and without the extra. The first should show the toolbar and the navigation host as before. The other two should leave the activity finishing with no content inflated, and should then run through onDestroy without an exception. A further case should recreate the activity from saved state after the widget's data is gone, since that is where passing the bundle along would bring the map back. The comments that say super.onCreate inflates the layout have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure monitor screen for one widget. The widget id comes from the launching intent
  * and is handed to the Koin-built main view model, and that model's config values feed the
- * analytics lifecycle observer. onCreate loads the Koin modules, registers the observer, inflates
- * and themes the layout, then watches for lost connectivity and connects the toolbar to the
- * navigation host. An up press that the navigation graph cannot handle closes the activity.
+ * analytics lifecycle observer. onCreate loads the Koin modules and looks up those values. Without
+ * them there is nothing to show, and the activity closes before any content is created. Otherwise
+ * it registers the observer, inflates and themes the layout, then watches for lost connectivity and
+ * connects the toolbar to the navigation host. An up press that the navigation graph cannot handle
+ * closes the activity.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.main
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -29,7 +32,7 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.R
 import de.galsator.endiosone.oneWidgetDepartureMonitor.di.koinModules
 
-class DepartureMonitorActivity : AppCompatActivity(R.layout.activity_departure_monitor_overview), KoinComponent,
+class DepartureMonitorActivity : AppCompatActivity(), KoinComponent,
 	AppBarConfiguration.OnNavigateUpListener {
 
 	private val logTag = DepartureMonitorActivity::class.java.simpleName
@@ -57,31 +60,70 @@
 	 */
 	private val mainViewModel: MainViewModel by viewModel { parametersOf(widgetId) }
 
-	private val firebaseAnalyticsObserver by lazy { FirebaseAnalyticsObserver(this, mainViewModel.configValues) }
+	/**
+	 * Null when there is no widget to show. The outcome is remembered either way, so onDestroy does
+	 * not repeat a lookup that failed in onCreate.
+	 */
+	private val firebaseAnalyticsObserver by lazy { createAnalyticsObserver() }
+
+	/**
+	 * Reads the config values of the widget and builds the observer from them. Gives null, after
+	 * logging the reason, if the intent names no widget or nothing was saved for the one it names.
+	 */
+	private fun createAnalyticsObserver(): FirebaseAnalyticsObserver? {
+		if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+			Log.w(logTag, "Started without a widget id")
+			return null
+		}
+
+		// This read may also create the view model, and Koin wraps what a constructor throws in
+		// exceptions of its own, so a narrower type would miss some failed lookups.
+		val configValues = try {
+			mainViewModel.configValues
+		} catch (e: Exception) {
+			Log.w(logTag, "No saved data for widget $widgetId", e)
+			return null
+		}
+
+		return FirebaseAnalyticsObserver(this, configValues)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Unloading first keeps a repeated onCreate from loading the same modules twice. Both run
-		// before super.onCreate inflates the layout, whose navigation host creates the map at once:
-		// it asks for these modules' view models and shares this activity's main view model.
+		// before super.onCreate restores saved fragments and before the layout is inflated. Its
+		// navigation host creates the map at once, which asks for these modules' view models and
+		// shares this activity's main view model.
 		val modules = koinModules(applicationContext as Application)
 		unloadKoinModules(modules)
 		loadKoinModules(modules)
 
-		// Registering evaluates the lazy observer, which reads configValues, so the tile data
-		// lookup runs here, before super.onCreate, and throws if nothing was saved for this
-		// widget.
-		lifecycle.addObserver(firebaseAnalyticsObserver)
+		// The first read of the lazy observer runs the tile data lookup, so it is known here,
+		// before any fragment or view exists, whether there is a widget to show.
+		val analyticsObserver = firebaseAnalyticsObserver
+		if (analyticsObserver == null) {
+			// super.onCreate is mandatory even when closing. It gets no saved state, because that
+			// would bring back the navigation host and its map, which need the missing data.
+			super.onCreate(null)
+			finish()
+			return
+		}
+
+		lifecycle.addObserver(analyticsObserver)
 		super.onCreate(savedInstanceState)
+
+		// Inflated here and not through the superclass constructor, so that the closing path above
+		// can call super.onCreate without creating the navigation host.
+		setContentView(R.layout.activity_departure_monitor_overview)
 		applyTheming()
 
-		// setupUI looks up views, so it has to follow super.onCreate, which inflates the layout
-		// passed to the constructor.
+		// setupUI looks up views, so it has to follow setContentView.
 		subscribeToViewModel()
 		setupUI()
 	}
 
 	override fun onDestroy() {
-		lifecycle.removeObserver(firebaseAnalyticsObserver)
+		// Nothing was registered if onCreate closed the activity for want of a widget.
+		firebaseAnalyticsObserver?.let { lifecycle.removeObserver(it) }
 
 		super.onDestroy()
 	}
